Group and broadcast actions can only be started by calling the one method that belongs to each. Code that has to hold an action back, for instance until the phone is online again, has no plain value to keep, compare or save. It also cannot ask which reply class to expect or whether a file is sent. Make all twelve group and broadcast calls, including the group picture upload and broadcast removal, selectable as a value and sendable through one entry point. The existing methods must keep their signatures, paths, transport and reply classes.

Each group and broadcast method today is a single statement that fixes three facts: the path after getContextPath(), the class the reply is decoded into, and whether the call goes through sendJsonRequest or uploadFile. Those facts exist only as arguments inside method bodies. Nothing outside a body can refer to them, so the only way to name "leave a group" is to call leaveGroup at that moment.

That is awkward for the actions a user takes in a conversation. Creating a group, renaming one or dropping a broadcast list are things an app wants to accept while offline and send later. A waiting entry needs to say which action it is. With the present shape, the code that holds it must invent its own codes and a switch over twelve methods, and that switch has to be kept in step with this class by hand.

The reply side has the same gap. The handler is the only way a result gets back, and its consumer has to know the concrete class. createGroup answers with GroupInfoResponse, leaveGroup with plain BaseResponse, groupList with GroupListResponse and updateGroupAvatar with GroupPictureResponse. Code that treats these actions uniformly cannot ask for that class; it has to repeat the pairing somewhere else, where it can drift.

So I want the pairing to be data. A nested enum, ConversationOperation, gets one constant per call, each carrying its path, its reply class and a flag for the upload case. A new method, perform, takes a constant with the usual Request and RenvetoResponseHandler and does what the method bodies do now. An enum suits this better than a string key, because a mistyped operation fails to compile and name() and valueOf already give a form that can be saved.

The obvious smaller alternative is a perform method with a switch that calls createGroup, updateGroup and the rest. It leaves the bodies alone, but it adds a second list of the same twelve things and still leaves the reply class unanswerable without a third. I prefer the reverse direction: the named methods become one-line calls to perform, and the table is the only place where a path and its reply class meet.

Method references are another candidate, since every method here has the same two parameters. They would do for an in-memory queue of callbacks. They cannot be usefully compared with each other, written to storage by name, or asked about the reply they produce. Since holding an action over time is the point of the work, a callback is the weaker carrier, and an enum constant covers the in-memory case just as well.

I keep the set to groups and broadcasts on purpose. They form two coherent families under group/ and broadcast/, and every one of them passes the caller's request through untouched. The class comment notes that fileShareToGroup alters the request before sending, so a table of path and class would not describe it fully. Account calls are also poor candidates for being held back and replayed. Either could follow later without changing this design.

The upload flag matters for exactly one constant. updateGroupAvatar is the only one of the twelve that uses uploadFile, so most constants use a two-argument constructor that sets the flag to false, and UPDATE_GROUP_AVATAR states true. I expose the flag through isUpload, because code holding an upload back probably wants to confirm that the file still exists before sending. The path stays private to the class; no caller needs it once perform does the sending.

Take createGroup with the context path "/", which is what existing callers pass. Today it calls sendJsonRequest with "/group/create" and GroupInfoResponse.class. Afterwards it calls perform with CREATE_GROUP; getContextPath() plus the constant's path is again "/group/create", the flag is false, and sendJsonRequest receives the same request, handler and GroupInfoResponse.class. The server sees the same call and the handler is given the same type.

For the other branch, updateGroupAvatar with the same context path now uploads to "/group/update_dp" and decodes GroupPictureResponse. Through perform, UPDATE_GROUP_AVATAR carries that path and class with the flag set, so uploadFile runs with identical arguments. What is new is that a caller can pass that constant directly, or read getResponseType() and get GroupPictureResponse.class before anything is sent.

The reply class is typed as Class<? extends BaseResponse>. That is more useful to a caller than a bare wildcard, since it promises the shared base type. It relies on the group and broadcast replies all extending BaseResponse, and on both BaseAPI methods accepting such a bounded class. Both are probably so, given that the plain and the specific classes already go through the same parameter, but compiling against BaseAPI has to confirm it.

A few edges need a decision. A null operation fails with a NullPointerException in perform before anything is sent, which is right for a programming error, so I add no check. The context path is still read at send time rather than stored in the constant, so a held operation carries no server setting. Because saved entries may refer to constants by name, the enum comment says the names must not change.

perform lives on the implementation class and not on the RenvetoAPI interface, which I leave as it is. removeBroadcast is already in that position, carrying no @Override. The app's own base class holds a RenvetoAPIImpl, so the new method is within reach there. The comments at the top also need attention: with perform sending by either transport and the pairing partly in a table, the present wording that each method pairs a call with a path would be false.

A test should walk all the constants and pin path, reply class and transport for each, using a local server that records the request path. It should also check that each named method produces the same request path as its constant, with special attention to removeBroadcast and deleteBroadcast, which are easily swapped and differ in reply class. One case should send UPDATE_GROUP_AVATAR through perform and see an upload, and another should confirm that valueOf on a saved name returns the same operation.

@@ -4,6 +4,8 @@
  * so the handler is the only way a result gets back. Four calls use uploadFile: fileShare,
  * fileShareToGroup, updateDisplayPicture and updateGroupAvatar. All the others send JSON. Only
  * fileShareToGroup changes the request before sending, and the class adds no fields of its own.
+ * The group and broadcast calls can also be chosen by value: perform takes a ConversationOperation
+ * and sends JSON or uploads a file, whichever that operation needs.
  */
 package com.renveto.clientapi;
 
@@ -32,10 +34,59 @@
 import com.renveto.security.SecureKeyManager;
 
 /**
- * Each method here pairs one RenvetoAPI call with a path under getContextPath() and the class its
- * reply is decoded into. BaseAPI's sendJsonRequest and uploadFile do the sending and decoding.
+ * Each call is paired with a path under getContextPath() and the class its reply is decoded into.
+ * For groups and broadcasts the pairs stand in ConversationOperation, for all other calls in the
+ * method itself. BaseAPI's sendJsonRequest and uploadFile do the sending and decoding.
  */
 public class RenvetoAPIImpl extends BaseAPI implements RenvetoAPI {
+
+	/**
+	 * The group and broadcast calls as values, so that one can be kept beside its Request and sent
+	 * later through perform. Callers may save an operation by its name(), so the constants must not
+	 * be renamed.
+	 */
+	public enum ConversationOperation {
+		CREATE_GROUP("group/create", GroupInfoResponse.class),
+		UPDATE_GROUP("group/update", GroupInfoResponse.class),
+		LEAVE_GROUP("group/leave", BaseResponse.class),
+		DELETE_GROUP("group/delete", BaseResponse.class),
+		GROUP_INFO("group/info", GroupInfoResponse.class),
+		GROUP_LIST("group/list", GroupListResponse.class),
+		UPDATE_GROUP_AVATAR("group/update_dp", GroupPictureResponse.class, true),
+		CREATE_BROADCAST("broadcast/create", BroadcastInfoResponse.class),
+		UPDATE_BROADCAST("broadcast/update", BroadcastInfoResponse.class),
+		REMOVE_BROADCAST("broadcast/remove", BroadcastInfoResponse.class),
+		BROADCAST_LIST("broadcast/list", BroadcastListResponse.class),
+		DELETE_BROADCAST("broadcast/delete", BaseResponse.class);
+
+		private final String path;
+		private final Class<? extends BaseResponse> responseType;
+		private final boolean upload;
+
+		ConversationOperation(String path, Class<? extends BaseResponse> responseType) {
+			this(path, responseType, false);
+		}
+
+		ConversationOperation(String path, Class<? extends BaseResponse> responseType, boolean upload) {
+			this.path = path;
+			this.responseType = responseType;
+			this.upload = upload;
+		}
+
+		/**
+		 * The class the reply to this operation is decoded into.
+		 */
+		public Class<? extends BaseResponse> getResponseType() {
+			return responseType;
+		}
+
+		/**
+		 * True if the operation sends a file through uploadFile, false if it sends JSON.
+		 */
+		public boolean isUpload() {
+			return upload;
+		}
+	}
 
 	/**
 	 * Adds no fields. All four arguments go to BaseAPI, and the calls below reach the configured
@@ -214,32 +265,32 @@
 	 */
 	@Override
 	public void createGroup(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "group/create", request, responseHandler, GroupInfoResponse.class);
+		perform(ConversationOperation.CREATE_GROUP, request, responseHandler);
 	}
 
 	@Override
 	public void updateGroup(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "group/update", request, responseHandler, GroupInfoResponse.class);
+		perform(ConversationOperation.UPDATE_GROUP, request, responseHandler);
 	}
 
 	@Override
 	public void leaveGroup(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "group/leave", request, responseHandler, BaseResponse.class);
+		perform(ConversationOperation.LEAVE_GROUP, request, responseHandler);
 	}
 
 	@Override
 	public void deleteGroup(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "group/delete", request, responseHandler, BaseResponse.class);
+		perform(ConversationOperation.DELETE_GROUP, request, responseHandler);
 	}
 
 	@Override
 	public void groupInfo(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "group/info", request, responseHandler, GroupInfoResponse.class);
+		perform(ConversationOperation.GROUP_INFO, request, responseHandler);
 	}
 
 	@Override
 	public void groupList(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "group/list", request, responseHandler, GroupListResponse.class);
+		perform(ConversationOperation.GROUP_LIST, request, responseHandler);
 	}
 
 	/**
@@ -248,7 +299,7 @@
 	 */
 	@Override
 	public void updateGroupAvatar(Request request, RenvetoResponseHandler responseHandler) {
-		uploadFile(getContextPath() + "group/update_dp", request, responseHandler, GroupPictureResponse.class);
+		perform(ConversationOperation.UPDATE_GROUP_AVATAR, request, responseHandler);
 	}
 
 	/**
@@ -257,16 +308,16 @@
 	 */
 	@Override
 	public void createBroadcast(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "broadcast/create", request, responseHandler, BroadcastInfoResponse.class);
+		perform(ConversationOperation.CREATE_BROADCAST, request, responseHandler);
 	}
 
 	@Override
 	public void updateBroadcast(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "broadcast/update", request, responseHandler, BroadcastInfoResponse.class);
+		perform(ConversationOperation.UPDATE_BROADCAST, request, responseHandler);
 	}
 
 	public void removeBroadcast(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "broadcast/remove", request, responseHandler, BroadcastInfoResponse.class);
+		perform(ConversationOperation.REMOVE_BROADCAST, request, responseHandler);
 	}
 
 	/**
@@ -275,12 +326,26 @@
 	 */
 	@Override
 	public void broadcastList(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "broadcast/list", request, responseHandler, BroadcastListResponse.class);
+		perform(ConversationOperation.BROADCAST_LIST, request, responseHandler);
 	}
 
 	@Override
 	public void deleteBroadcast(Request request, RenvetoResponseHandler responseHandler) {
-		sendJsonRequest(getContextPath() + "broadcast/delete", request, responseHandler, BaseResponse.class);
+		perform(ConversationOperation.DELETE_BROADCAST, request, responseHandler);
+	}
+
+	/**
+	 * Sends the group or broadcast call that the operation names. The named methods above come
+	 * through here too, so both ways reach the same path and deliver the same reply class. The
+	 * context path is read now, not when the operation was chosen.
+	 */
+	public void perform(ConversationOperation operation, Request request, RenvetoResponseHandler responseHandler) {
+		String path = getContextPath() + operation.path;
+		if (operation.isUpload()) {
+			uploadFile(path, request, responseHandler, operation.getResponseType());
+		} else {
+			sendJsonRequest(path, request, responseHandler, operation.getResponseType());
+		}
 	}
 
 	/**
